A group is identified by a business and a group ID together, but the only way to hold that identity is as two loose strings. Code that wants to index something by group, or take a group from a setting, has to invent its own way of joining and splitting them, and careless joining makes different groups look alike. Let a group be expressed as one readable string and be rebuilt from it without loss. A group that cannot be expressed unambiguously, or text that is not such a string, should be refused with a clear exception. The wire format must stay as it is.

The class carries two public strings, business and groupID, and only the pair of them identifies a group. It can be filled through the two-argument constructor or by assigning the fields, but nothing around those members turns the pair into one value or brings it back. Anyone who needs a map key or a line in a settings file must glue the strings together on their own, and each place that does so may choose a different glue.

The joining is less innocent than it looks. Take business "live" with group ID "vip/7", and business "live/vip" with group ID "7". Joined with a slash, both come out as "live/vip/7", so two groups share one key. Whoever writes the join has to settle which part may contain the separator, and that decision belongs next to the fields, not in each caller. So I want one method, toKey, that produces the string, and one static method, fromKey, that reads it, sharing a single private constant for the separator.

The rule I choose is that the business may not contain the slash and the group ID may. Splitting at the first slash is then always right, because everything before it is the business. Escaping would admit every possible business, but it makes the string harder to type by hand and adds decoding rules for a case that is probably rare. Business values are probably short fixed identifiers, whereas group IDs are likelier to have structure of their own, so the restriction goes on the business. I still have to check that no business in real use contains a slash; if one does, it fails loudly and does not collide.

With business "live" and group ID "room/42", the present class gives a caller only those two strings. Under the new code toKey returns "live/room/42", and fromKey finds the first slash at index 4 and hands "live" and "room/42" to the two-argument constructor, so the same pair returns. For business "live/vip" with group ID "7", toKey throws an IllegalStateException and does not return the ambiguous text. For the input "live", which has no slash, fromKey throws an IllegalArgumentException whose message is "Not a group key: live".

Null fields need a decision as well. The header says null values are skipped on write and absent tags are tolerated on read, so a decoded instance may hold null. GroupMessageDispatcher also copies both values from a response head that may itself be missing. Plain concatenation would turn such a field into the text "null", which reads back as a genuine name. I therefore have toKey refuse when either field is null. Empty strings are different: they are present values, and "live/" reads back as "live" with an empty group ID, so I let them through. A null argument to fromKey simply fails with the ordinary NullPointerException from indexOf.

The exception types follow from where the fault lies. In toKey the instance is in a state that has no key, so IllegalStateException fits; in fromKey the argument is wrong, so IllegalArgumentException fits. Returning null from either would let a bad key slip into a map or a setting and surface much later.

Existing users should notice nothing. BaseGroups creates an instance and assigns both fields, and that keeps working since the fields and constructors are untouched. GroupMessageDispatcher also reads instances through Gson, which by default ignores static fields, so the separator constant does not enter the JSON; this is why I add no instance field to cache the key. The constructors consult PatchRedirectCenter with numbered slots, but I do not take new numbers for the two methods, since those are probably assigned elsewhere and a made-up one could clash. The header gains a sentence saying that the key is not part of the encoding.

Tests should pin the round trip for a plain pair and for a group ID containing a slash, since that proves the split takes the first one. They should also pin the refusal of a business with a slash, of a null in either field, and of text without a separator. One check that toKey leaves both fields as they were is cheap to add.

@@ -2,6 +2,9 @@
  * Names a group by a business string and a group ID, mapped to JCE tags 0 and 1. Both fields are
  * optional in each direction: null values are skipped on write, and absent tags are tolerated on
  * read. Other structs here nest it, for example GroupControlResponse and MsgPositionInfo.
+ *
+ * A group can also be expressed as one string, its key, through toKey and fromKey. The key is for
+ * local use such as map keys and settings; it is not part of the JCE encoding.
  */
 package com.tencent.videolite.android.datamodel.ws;
 
@@ -12,6 +15,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class GroupInfo extends JceStruct {
+    // Ends the business part of a key. Only the group ID may contain it, so the first one splits.
+    private static final char KEY_SEPARATOR = '/';
+
     public String business;
     public String groupID;
 
@@ -45,6 +51,23 @@
     }
 
     /**
+     * Returns this group as one string, the business followed by a slash and the group ID.
+     * Different groups always give different keys.
+     *
+     * @throws IllegalStateException if either field is null or the business contains a slash
+     */
+    public String toKey() {
+        if (this.business == null || this.groupID == null) {
+            throw new IllegalStateException("Group lacks a business or a group ID");
+        }
+        // A slash here would make the key read back as another group.
+        if (this.business.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Business contains a slash: " + this.business);
+        }
+        return this.business + KEY_SEPARATOR + this.groupID;
+    }
+
+    /**
      * Uses empty strings rather than null, so a default instance writes both tags.
      */
     public GroupInfo() {
@@ -68,4 +91,18 @@
         this.business = business;
         this.groupID = groupID;
     }
+
+    /**
+     * Rebuilds a group from a string made by {@link #toKey()}. Everything after the first slash
+     * is the group ID, further slashes included.
+     *
+     * @throws IllegalArgumentException if the string has no slash
+     */
+    public static GroupInfo fromKey(String key) {
+        int split = key.indexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Not a group key: " + key);
+        }
+        return new GroupInfo(key.substring(0, split), key.substring(split + 1));
+    }
 }
